A result is read while the command behind it is still running, yet reading takes no lock, and the output, error and exception lists handed out are live views. A reader walking one can fail as soon as another line arrives, and single values may be stale. Make every read safe beside a running writer: returned lists should be fixed at the moment of the call, not grow later. Following a long run should not require copying all its output each time. Status messages added in bulk should no longer leave the result sharing the caller's collection.

The class comment says that most mutators lock on the instance, and the setters for output, errors and exceptions do take that lock. The matching getters do not. They check a field for null and wrap it in Collections.unmodifiableList, all without the monitor. A lock that only writers take keeps writers apart from each other and does nothing for a reader.

The wrapper makes this worse. It stops the caller from changing the list, but it is still a window onto the same ArrayList that the writer appends to. Locking inside the getter alone would not help, because the caller walks the list after the getter has returned and the monitor is free again.

A concrete case: the output holds "a" and "b", a reader takes getOutput() and has consumed "a" when a command adds "c". Today the reader's next step goes through the underlying iterator, which notices the modification and normally throws ConcurrentModificationException. With a copy made under the lock, the reader walks "a" and "b" to the end, and the next getOutput() returns "a", "b" and "c".

getStatusMessages is closer to right, since it already returns a fresh object. But it fills that object with addAll on the live collection and holds no lock, so a message arriving during the copy can upset it. Its body needs no change; the method only has to run under the monitor.

The scalar values have a quieter problem. getExitCode reads without the lock, and success and progress are neither written nor read under it. Nothing then guarantees that a polling thread sees the newest value. I considered making those fields volatile, which would fix visibility for each one alone. I prefer the existing monitor, because a caller can then hold it around several reads and get an exit code, a success flag and output from the same moment.

So the core of the work is that the three list getters become synchronized and go through one small generic helper, snapshot, which copies into a new ArrayList and wraps the copy as unmodifiable. Null stays null in the helper, so a result with no output still answers null from getOutput(). Read-only stays read-only too: a caller that tries to add to the returned list gets the same UnsupportedOperationException as before.

I could instead back the fields with a CopyOnWriteArrayList. That copies the whole list on every added line, which is the wrong trade for command output, where lines probably arrive far more often than anyone reads them. It would also not cover a list given to a setter, which is stored as it comes.

Copying on read has its own cost, and it is worth being honest about it. A reader that polls a run with 10,000 lines would copy all of them on each poll just to find two new ones. For that I add readOutput(int fromIndex), which copies only the tail. With "a", "b", "c" held, readOutput(1) gives "b" and "c", readOutput(3) and readOutput(9) give an empty list, and readOutput(-1) gives all three. It answers an empty list even before the first line exists, because a follower starting at zero should not need a special case.

The file transfer code asks for getOutput().size() - 1 to find its progress line and then replaces that line by index. This keeps working, because a snapshot has the right size when it is taken, but it now copies every line to learn one number. countOutput() gives that number without the copy, and the helper can move to it separately. I decided against an operation that replaces whatever line is last: if another thread added a line in between, it would overwrite that line, whereas an index taken earlier still points at the progress line. Both new names avoid the get prefix, so that property-based tools do not take them for bean properties.

Because lines can be replaced in place, a follower that always starts after the last line it has seen would miss a changing percentage. The comment on readOutput therefore advises asking again from the last known line. That costs one repeated line per poll and keeps the method simple.

The setters are the tempting place to go further. Copying the incoming list would give the result full ownership, but I leave them storing the list itself. The bean is probably also filled through its properties by a data-binding layer, and such a layer may hand an empty list to the setter and fill it afterwards; a copy would then stay empty. What the setters need is a plain statement that the lock covers only changes made through the result, so the caller must leave the list alone once another thread may read it. The node map gets the same treatment: the reference is read and written under the lock, and the map is returned as it is, since callers may well put entries into it.

addStatusMessages is different, because adding should not mean adopting. Today, when the result holds no messages yet, it keeps the very object passed in, so two results given the same collection end up appending to one object under two different monitors. Say both receive a collection with one message and the first result then gets a second message: at present the second result reports two, and with its own collection it reports one. A null argument still leaves the result untouched, and an empty collection still turns a null into an empty set of messages.

The visible difference to watch for is a caller that keeps the list from getOutput(), getErrors() or getException() and expects it to grow. It will now see a frozen list and has to ask again. The same goes for code that fills a message collection after handing it to addStatusMessages. The uses I know of ask afresh or read at once, but the other callers still have to be checked for both habits. Blocking is less of a worry: each method holds the monitor only for a copy, an assignment, a size check or a brief change to a list, and never takes the lock of a nested result.

Tests should pin the fixed behaviour without relying on timing. Taking getOutput() and its iterator, adding a line, and finishing the walk shows the snapshot deterministically; errors and exceptions deserve the same case. Further cases should cover null before anything is added, the readOutput bounds above, countOutput() at zero and after additions, and two results fed from one message collection staying separate. One threaded test with a writer adding lines while a reader walks getOutput() repeatedly is a reasonable extra, but the single-threaded cases carry the proof.

@@ -1,10 +1,12 @@
 /*
  * Collects what running commands produced: an exit code, a success flag, progress, output and
  * error lines, throwables, status messages, and a nested result for each node keyed by string.
- * Most mutators lock on this instance, and the add methods create their list the first time they
- * are called. Output, error and exception lists are handed out as unmodifiable views, while status
- * messages are handed out as a fresh copy. As a result, callers change the contents only through
- * the add and update methods or by replacing the whole list with a setter.
+ * Reads and writes alike lock on this instance, so one thread can follow a result while another is
+ * still filling it. The add methods create their list the first time they are called. Output,
+ * error and exception lists are handed out as read-only snapshots and status messages as a fresh
+ * copy, and neither follows later changes. As a result, callers change the contents only through
+ * the add and update methods or by replacing the whole list with a setter. A caller that needs
+ * several values from the same moment can hold the monitor of the result while reading them.
  */
 package oracle.install.commons.pilot.bean;
 
@@ -41,15 +43,15 @@
      */
     private Map<String, ExecutionResult> nodesResult;
 
-    public List<String> getCommands() {
+    public synchronized List<String> getCommands() {
         return commands;
     }
 
-    public void setCommands(List<String> commands) {
+    public synchronized void setCommands(List<String> commands) {
         this.commands = commands;
     }
 
-    public int getExitCode() {
+    public synchronized int getExitCode() {
         return this.exitCode;
     }
 
@@ -57,32 +59,68 @@
         this.exitCode = exitCode;
     }
 
-    public boolean isSuccess() {
+    public synchronized boolean isSuccess() {
         return this.success;
     }
 
-    public void setSuccess(boolean success) {
+    public synchronized void setSuccess(boolean success) {
         this.success = success;
     }
 
-    public float getProgress() {
+    public synchronized float getProgress() {
         return progress;
     }
 
-    public void setProgress(float progress) {
+    public synchronized void setProgress(float progress) {
         this.progress = progress;
     }
 
     /**
-     * Gives a read-only view, not a copy, so later additions show through it. It returns null if
-     * nothing was ever added or set.
-     */
-    public List<String> getOutput() {
-        if (this.output != null)
-            return Collections.unmodifiableList(this.output);
-        return this.output;
-    }
-
+     * Copies the entries into a new read-only list; null stays null. The caller must hold the lock
+     * of the result that owns the list, or an entry could arrive in the middle of the copy.
+     */
+    private static <T> List<T> snapshot(List<T> entries) {
+        if (entries == null)
+            return null;
+        return Collections.unmodifiableList(new ArrayList<T>(entries));
+    }
+
+    /**
+     * Gives a read-only copy of the lines held now, which can be walked while a command still adds
+     * lines. Later changes do not show through it. It returns null if nothing was ever added or
+     * set.
+     */
+    public synchronized List<String> getOutput() {
+        return snapshot(this.output);
+    }
+
+    /**
+     * Copies only the lines from fromIndex on, for a reader that follows a long run. With
+     * ["a","b","c"], readOutput(1) yields ["b","c"]. A negative index counts as 0, and an index at
+     * or past the end yields an empty list, as does a result without output; it never returns null.
+     * Lines can still be replaced in place, so a reader that shows a progress line should ask again
+     * from the last line it has.
+     */
+    public synchronized List<String> readOutput(int fromIndex) {
+        if (this.output == null)
+            return Collections.emptyList();
+
+        int size = this.output.size();
+        int start = Math.max(0, Math.min(fromIndex, size));
+        return snapshot(this.output.subList(start, size));
+    }
+
+    /**
+     * Tells how many output lines are held, 0 if there are none, without copying them.
+     */
+    public synchronized int countOutput() {
+        return this.output == null ? 0 : this.output.size();
+    }
+
+    /**
+     * Stores the given list itself, not a copy. The lock covers only changes made through this
+     * result, so the caller must leave the list alone once another thread may read the result.
+     */
     public void setOutput(List<String> output) {
           synchronized (this) {
             this.output = output;
@@ -115,12 +153,18 @@
             }
     }
 
-    public List<String> getErrors() {
-        if (this.errors != null)
-            return Collections.unmodifiableList(this.errors);
-        return errors;
-    }
-
+    /**
+     * Gives a read-only copy of the errors held now, so errors added later do not show through it.
+     * It returns null if nothing was ever added or set.
+     */
+    public synchronized List<String> getErrors() {
+        return snapshot(this.errors);
+    }
+
+    /**
+     * Stores the given list itself; as with output, the caller must leave it alone once another
+     * thread may read the result.
+     */
     public void setErrors(List<String> errors) {
         synchronized (this) {
             this.errors = errors;
@@ -140,12 +184,18 @@
         }
     }
 
-    public List<Throwable> getException() {
-        if (this.exception != null)
-            return Collections.unmodifiableList(this.exception);
-        return this.exception;
-    }
-
+    /**
+     * Gives a read-only copy of the throwables held now, so throwables added later do not show
+     * through it. It returns null if nothing was ever added or set.
+     */
+    public synchronized List<Throwable> getException() {
+        return snapshot(this.exception);
+    }
+
+    /**
+     * Stores the given list itself; as with output, the caller must leave it alone once another
+     * thread may read the result.
+     */
     public void setException(List<Throwable> exception) {
         synchronized (this) {
             this.exception = exception;
@@ -166,9 +216,10 @@
 
     /**
      * Copies the messages into a new StatusMessages, so changes to the returned object never reach
-     * this result; it returns null when none were ever added.
-     */
-    public StatusMessages<StatusMessage> getStatusMessages() {
+     * this result; it returns null when none were ever added. The copy is made under the lock, so
+     * a message added at the same time is either in it as a whole or not at all.
+     */
+    public synchronized StatusMessages<StatusMessage> getStatusMessages() {
         if (this.statusMessages != null) {
             StatusMessages<StatusMessage> messages = new StatusMessages<StatusMessage>();
             messages.addAll(statusMessages);
@@ -185,16 +236,17 @@
     }
 
     /**
-     * When no messages are held yet, it adopts the passed object itself, which may be null, so
-     * later additions change the caller's object. Otherwise it appends the messages, and a null
-     * argument is ignored.
+     * Appends the messages to a collection of this result's own, which is created on first use. The
+     * passed object is only read, so later additions here never change it, and the same object can
+     * be added to several results. A null argument is ignored.
      */
     public void addStatusMessages(StatusMessages<StatusMessage> messages) {
-        synchronized (this) {
-            if (this.statusMessages == null)
-                this.statusMessages = messages;
-            else if (messages != null)
+        if (messages != null) {
+            synchronized (this) {
+                if (this.statusMessages == null)
+                    this.statusMessages = new StatusMessages<StatusMessage>();
                 this.statusMessages.addAll(messages);
+            }
         }
     }
 
@@ -212,11 +264,16 @@
         }
     }
     
-    public Map<String, ExecutionResult> getNodesResult() {
+    /**
+     * Returns the map itself, not a copy. The lock covers only which map is held, not its entries,
+     * so a map that is filled while others read it must be safe for that on its own. Each nested
+     * result has its own lock.
+     */
+    public synchronized Map<String, ExecutionResult> getNodesResult() {
 		return nodesResult;
 	}
 
-	public void setNodesResult(Map<String, ExecutionResult> nodesResult) {
+	public synchronized void setNodesResult(Map<String, ExecutionResult> nodesResult) {
 		this.nodesResult = nodesResult;
 	}
 }
